The shared-file test only tries each kind of file by one route: the GIF comes with the launch intent, and the PNG reaches an activity that is already running. Nobody checks that an image shared while the app is closed gets uploaded, or that a GIF shared to the open app is refused. A user can do either, and a break in one would go unnoticed. Please cover both missing combinations, including that no file stays pending afterwards and that a refused GIF does not block the next image. The existing checks must stay as they are.

The test launches the activity with anim.gif in the intent, asserts that no upload appears and that fileToUploadOnReady is null, and only then hands photo.png over through newIntent. The header describes that order as the rule: the first file comes in with the launch and later ones arrive through newIntent. So the kind of file and the way it arrives are tied together. The GIF is only seen at launch, and the PNG is only seen on a running activity.

That leaves two combinations open. A PNG carried by the launch intent is the everyday case of sharing a picture to an app that is not open. It is also the case where the pending file has most to do, because the content is probably not ready when the intent is read. If launch handling stopped forwarding files altogether, the present GIF assertions would still hold, since null is exactly what they want. In the other direction, a GIF let through only by the newIntent route would also go unnoticed.

I want one test for each gap instead of more steps in the existing one. An activity has a single launch, and the existing test already spends it on the GIF, so a PNG at launch needs its own activity in any case. Appending a GIF share to the end of the existing test looks cheaper, but by then images have gone out. Whether reading the flow then gives the last image again or nothing depends on how uploads keeps its values, and I do not want an assertion to rest on that. On an activity that has sent nothing, null is the right expectation either way.

For the running-activity case I start with a plain ACTION_MAIN intent, so that nothing is shared before the GIF. The launch helper already takes an Intent, so this should need nothing new from it. After the GIF I assert null for both the upload and the pending file, then share a PNG to the same activity and expect it to go out. That last step keeps the null honest: if newIntent were being ignored in this state, the GIF assertions would pass for the wrong reason, and the PNG assertion would then fail.

Two concrete inputs show the difference. Take the ten PNG bytes, whose Base64 is iVBORw0KGgoABw==, arriving in the launch intent as cold.png. Today no assertion looks at that route. With the new test the expected value is a FileUpload of cold.png, image/png and that string, followed by a null fileToUploadOnReady. Take the GIF bytes arriving through newIntent as later.gif. Today that is not tried either; afterwards an upload of it, or a pending file left behind, fails the test.

Both byte arrays are local to the existing test, and the new tests need the same contents. I move them to private properties of the class with their values unchanged, so all the tests speak about the same two files and the existing calls keep reading png and gif by the same names. Copying the arrays into each test would work, but one copy could drift from the others. The new shares use their own file names, so an upload from one step cannot pass for another.

Timing deserves care. The header says awaitSettled runs after each file, because the view model reads the file in coroutines. The launch helper may already wait, but I call awaitSettled explicitly after the PNG launch anyway; at worst it has nothing left to wait for. Without a settled view model, a null from the short timeout could simply mean that the file had not been read yet, which matters most for the GIF.

The new tests start the API stub with the same two versions as the existing one and stop it in finally, so a failed assertion still releases the server. One thing remains to be checked when they run: that each launched activity gets its own upload emitter. If it were shared across tests, an earlier image could surface in the GIF case. That would show as a failure and not as a false pass.

The header sentence about launch first and newIntent later stops being true once a GIF can be the first file and still come through newIntent, so it has to say that both routes are used for both kinds. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that an image shared to MainActivity reaches the view model's upload emitter and that a
  * GIF does not. Each file is written to the cache directory and handed over as an ACTION_SEND
- * content URI. The first file comes in with the launch and later ones arrive through newIntent.
+ * content URI. A file comes in with the launch intent or, once the activity runs, through
+ * newIntent; a PNG and a GIF are each tried both ways.
  * After each one, awaitSettled runs until the view model's coroutines finish. The uploads flow is
  * then read with a short timeout, so a missing upload shows up as null and the test does not hang.
  */
@@ -29,6 +30,12 @@
 @RunWith(DeviceTestRunner::class)
 class ProcessExternalFileTest {
 
+    /** The PNG signature and two more bytes: enough to be taken for an image. */
+    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 7)
+
+    /** A GIF header with a size of one by one. */
+    private val gif = "GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0)
+
     private fun shared(name: String, bytes: ByteArray): Intent {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
@@ -52,13 +59,11 @@
         try {
             // The GIF comes with the launch intent and must produce neither an upload nor a
             // pending fileToUploadOnReady.
-            val gif = "GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0)
             val controller = launchMain(shared("anim.gif", gif))
             val activity = controller.get()
             assertNull(latestUpload(activity))
             assertNull(activity.mainViewModel.state.value.fileToUploadOnReady)
 
-            val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 7)
             // newIntent delivers the share to the running activity. awaitSettled is needed because
             // the file is read in the view model's coroutines.
             controller.newIntent(shared("photo.png", png))
@@ -78,4 +83,41 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun pngSharedAtLaunchIsUploaded() {
+        val stub = startApiStub("1.4.0", "1.0.0")
+        try {
+            // The app was closed: the image is already in the intent that starts the activity.
+            val activity = launchMain(shared("cold.png", png)).get()
+            awaitSettled(activity)
+            assertEquals(FileUpload("cold.png", "image/png", Base64.getEncoder().encodeToString(png)), latestUpload(activity))
+            // Nothing is left waiting once the upload went out.
+            assertNull(activity.mainViewModel.state.value.fileToUploadOnReady)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun gifSharedToRunningActivityIsRefused() {
+        val stub = startApiStub("1.4.0", "1.0.0")
+        try {
+            // A plain start shares nothing, so any upload seen below would come from the GIF.
+            val controller = launchMain(Intent(Intent.ACTION_MAIN))
+            val activity = controller.get()
+            controller.newIntent(shared("later.gif", gif))
+            awaitSettled(activity)
+            assertNull(latestUpload(activity))
+            assertNull(activity.mainViewModel.state.value.fileToUploadOnReady)
+
+            // The same route still works for an image, so the GIF was refused and not just missed.
+            controller.newIntent(shared("after.png", png))
+            awaitSettled(activity)
+            assertEquals(FileUpload("after.png", "image/png", Base64.getEncoder().encodeToString(png)), latestUpload(activity))
+            assertNull(activity.mainViewModel.state.value.fileToUploadOnReady)
+        } finally {
+            stub.stop()
+        }
+    }
 }
